Tapping a header in the volume catalog refreshes far more than it needs to. Opening or closing one group rebinds every row, and every grid row that is bound discards its cells and builds them again, even when it shows the same volumes. Make a toggle refresh only the grid it affects, and let grid rows keep their cells when they are bound again. Toggling, selection colours, and the volume and index reported on a tap must stay as they are. It is acceptable for the toggled row to play the list's ordinary item-change animation.

The cost sits in two places that multiply each other. The expand/collapse method finds the first list entry whose type matches the tapped header, flips its flag and calls notifyDataSetChanged, so every attached row is bound again. Binding a grid row then constructs a new RollGridListAdapter and hands it to the GridView. Flipping one boolean therefore ends in a rebuild of every grid on screen.

The second half matters more than it looks. The grid adapter is described as one that reuses cell views through a holder stored in the tag, but GridView.setAdapter clears the pool of cells it could reuse. With a new adapter on each bind, that reuse never survives from one bind to the next, and each bind pays for inflating the cells again.

Take four rows: a header of type 1, its grid, a header of type 2, its grid. Calling expandOrCollapse(2) today finds the entry at index 3, flips it and announces that the whole data set changed. All four rows are rebound if they are on screen, and both grids get a new adapter, although the grid at index 1 has nothing new to show.

With the new code the same call looks up type 2, gets 3, flips that entry and announces a change at 3 plus the number of header views, which is 3 when there are none. Rows 0, 1 and 2 are left alone. If the list held no grid entry of type 2, the lookup would give -1 and the method would return without flipping or announcing anything, which matches today's loop running out without a match.

The header-view offset is needed because notifyItemChanged counts in adapter positions, while the lookup counts in data positions. notifyDataSetChanged has no position, so the present code never has to care. The library's getHeaderLayoutCount gives the difference, and I keep the conversion in one small method so that the toggle itself reads purely in terms of the data.

I stay with the first match rather than refreshing every entry of the same type. The present loop breaks after the first hit, and changing that would alter which grids open, which nobody is asking for. The lookup becomes its own method mainly because the toggle needs a position as well as the entry, and a nested loop with a break is an awkward way to obtain both.

A change payload on the notification is tempting, since it could avoid the cross-fade and the cell rebinding. Payload handling belongs to the base adapter, though, and some releases of the library route a non-empty payload away from convert altogether, so the row might not update at all. A plain item change always goes through the normal bind. The price is that the list's item animator may animate the toggled row, and that is acceptable here.

For the grids, the simplest owner of the reusable adapter is the GridView itself. On a bind I ask the view for its adapter; if it is already a RollGridListAdapter I keep it, otherwise I create one and attach it together with the click listener. A map from holders to adapters inside the outer class would need its own cleanup, and a custom view holder would mean changing the type parameter that the whole adapter is built on.

Because the adapter now outlives a single bind, the click handler can no longer capture the list from the bind that created it. A row first bound to one group and later recycled for another would report volumes from the wrong group. The handler therefore reads the volume from the grid adapter at tap time, so the cell on screen and the reported volume come from the same list. Narrowing the return type of getItem spares a cast there, and the index passed to clickVolume is still the grid position.

Setting the list always notifies the grid, even when it is the same list object. Skipping the notification for an identical reference looks like a cheap gain, but the volumes are mutable beans and carry the selected state. The screen probably changes that state in place and then refreshes the list, so a shortcut on object identity would leave the old highlight on display. Rebinding the existing cells is a small cost next to inflating them.

Two side effects of setAdapter have to be kept by hand. It returns the grid to its top, which setSelection(0) now does. It also schedules a layout. A recycled row can be bound while it is off the window, and at that time a GridView is not observing its adapter, so the notification alone may not lead to a new measurement. Without an explicit requestLayout, a row that moves from a long group to a short one could keep the old height.

The visibility lines that follow the grid setup stay as they are and still read isExpand on every bind. Since the toggled row goes through a full bind, its container and grid get their state from the flipped flag exactly as they do now. The null check on the header bean just ahead of the lookup also stays, so pointing at a grid row still toggles nothing.

CatalogRollGridFragment creates one of these adapters, calls expandOrCollapse with a position and registers a click listener; none of those signatures move. What I would still check is whether it changes other rows just before toggling and leans on the full refresh to show them, in which case it needs its own notification. The click listener is also tied to the outer adapter that first bound the grid, which would matter only if two such adapters shared a recycled view pool.

A test should pin the notifications first: with the four-row list, expandOrCollapse(2) flips only the entry at index 3 and an adapter data observer sees a single-item change at 3, while a header with no matching grid produces none. On the grid side, binding one row twice should leave the same adapter instance on the GridView, and binding it to a second list should make a tap at index 0 report that list's first volume. A selected flag changed between two binds of the same list should show in the cell colours.

@@ -2,7 +2,9 @@
  * Shows the catalog as a recycler list of header rows (TYPE_ROLL_TYPE) and rows that each hold a
  * grid of volumes (TYPE_ROLL_LIST). convert dispatches on the wrapper's item type. Tapping a
  * header calls expandOrCollapse, which flips the expand flag of the list entry that shares the
- * header's type and rebinds every row. convertList then hides or shows the grid from that flag.
+ * header's type and rebinds only the row of that entry. convertList then hides or shows the grid
+ * from that flag. Each GridView keeps one grid adapter for its whole life; binding a row swaps the
+ * volume list inside that adapter, so the cells that are already inflated are used again.
  * Tapping a grid cell forwards the volume and its index within that grid to the listener set
  * through setClickVolumeListener; while no listener is set, the tap is dropped.
  */
@@ -36,6 +38,9 @@
 
 public class CategoryRollGridAdapter extends BaseMultiItemQuickAdapter<RollAdapterBean, BaseViewHolder> {
 
+    // Returned by findListPosition when no grid row has the requested type.
+    private static final int NO_LIST_POSITION = -1;
+
     private OnClickVolumeListener clickVolumeListener;
 
     public interface OnClickVolumeListener {
@@ -74,6 +79,9 @@
 
     /**
      * 展开/折叠
+     * <p>
+     * Only the grid row whose flag is flipped is rebound. A caller that has changed other rows as
+     * well has to announce those changes itself.
      *
      * @param rollTypePosition RollTypeItemBean在集合中的位置
      */
@@ -89,37 +97,55 @@
         if (typeItemBean == null) {
             return;
         }
-        int typeItemBeanType = typeItemBean.getType();
         //找到同类
-        if (EmptyUtils.assertNotEmpty(dataList)) {
-            for (int i = 0; i < dataList.size(); i++) {
-                RollListItemBean listItemBean = dataList.get(i).getListItemBean();
-                // Only the first list entry with the same type is toggled. For example, tapping a
-                // header of type 2 flips the first grid row whose type is 2, and then all rows are
-                // rebound.
-                if (listItemBean != null && listItemBean.getType() == typeItemBeanType) {
-                    listItemBean.setExpand(!listItemBean.isExpand());
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        int listPosition = findListPosition(typeItemBean.getType());
+        if (listPosition == NO_LIST_POSITION) {
+            return;
+        }
+        // Only the first list entry with the same type is toggled. For example, tapping a header
+        // of type 2 flips the first grid row whose type is 2, and only that row is rebound.
+        RollListItemBean listItemBean = dataList.get(listPosition).getListItemBean();
+        listItemBean.setExpand(!listItemBean.isExpand());
+        notifyListRowChanged(listPosition);
+    }
+
+    /**
+     * 查找同类的卷列表
+     *
+     * @param type RollTypeItemBean的类型
+     * @return 第一个同类RollListItemBean在集合中的位置, 没有时返回NO_LIST_POSITION
+     */
+    private int findListPosition(int type) {
+        List<RollAdapterBean> dataList = getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            RollListItemBean listItemBean = dataList.get(i).getListItemBean();
+            if (listItemBean != null && listItemBean.getType() == type) {
+                return i;
+            }
+        }
+        return NO_LIST_POSITION;
+    }
+
+    /**
+     * 刷新单个卷列表
+     *
+     * @param listPosition RollListItemBean在集合中的位置
+     */
+    private void notifyListRowChanged(int listPosition) {
+        // RecyclerView counts header views as positions, the data list does not.
+        notifyItemChanged(listPosition + getHeaderLayoutCount());
     }
 
     private void convertList(BaseViewHolder helper, RollListItemBean item) {
-        List<BibleRollModel.TestamentsBean> list = item.getList();
-        // A new grid adapter is built on every bind. It reads the same list object that the click
-        // handler indexes, so grid positions map one-to-one onto list entries.
-        RollGridListAdapter adapter = new RollGridListAdapter(list);
         GridView gridView = (GridView) helper.getView(R.id.gv_roll);
-        gridView.setAdapter(adapter);
-
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            BibleRollModel.TestamentsBean volume = list.get(position);
-            if (clickVolumeListener != null) {
-                clickVolumeListener.clickVolume(volume, position);
-            }
-        });
+        obtainGridAdapter(gridView).setTestamentsList(item.getList());
+        // A recycled grid may have been scrolled while it showed another list, so every bind
+        // starts at the top.
+        gridView.setSelection(0);
+        // A row can be bound while it is off the window, when the grid does not observe its
+        // adapter. The explicit request makes sure the height is measured for the new list.
+        gridView.requestLayout();
+
         // The container and the grid are both hidden when the entry is collapsed and both shown
         // when it is expanded.
         helper.setGone(R.id.layout_roll_list, !item.isExpand());
@@ -127,15 +153,44 @@
     }
 
     /**
-     * A plain GridView adapter over one volume list that reuses cell views through a holder stored
-     * in the tag.
+     * Returns the grid adapter that belongs to the given GridView. It is created on the first bind
+     * of the row, together with the click listener, and kept for all later binds.
+     */
+    private RollGridListAdapter obtainGridAdapter(GridView gridView) {
+        if (gridView.getAdapter() instanceof RollGridListAdapter) {
+            return (RollGridListAdapter) gridView.getAdapter();
+        }
+        RollGridListAdapter gridAdapter = new RollGridListAdapter();
+        gridView.setAdapter(gridAdapter);
+
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            // The volume is read from the grid adapter at tap time, because the row may show
+            // another list than the one it was first bound to.
+            BibleRollModel.TestamentsBean volume = gridAdapter.getItem(position);
+            if (clickVolumeListener != null) {
+                clickVolumeListener.clickVolume(volume, position);
+            }
+        });
+        return gridAdapter;
+    }
+
+    /**
+     * A GridView adapter over one volume list at a time that reuses cell views through a holder
+     * stored in the tag. The list can be replaced, so one instance serves a GridView through all
+     * of its binds. Grid positions map one-to-one onto entries of the current list.
      */
     private static class RollGridListAdapter extends BaseAdapter {
 
-        private List<BibleRollModel.TestamentsBean> testamentsList;
-
-        RollGridListAdapter(List<BibleRollModel.TestamentsBean> testamentsList) {
+        // Empty until the first call of setTestamentsList.
+        private List<BibleRollModel.TestamentsBean> testamentsList = Collections.emptyList();
+
+        /**
+         * Shows the given list. The grid is notified even if it is the same list object as before,
+         * because the volumes in it can change in place, for example their selected state.
+         */
+        void setTestamentsList(List<BibleRollModel.TestamentsBean> testamentsList) {
             this.testamentsList = testamentsList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -144,7 +199,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public BibleRollModel.TestamentsBean getItem(int position) {
             return testamentsList.get(position);
         }
 
